PFConfigsImpl spells out the dev, test and prd app secrets and XG push values as twelve unrelated getters. Nothing shows which four resources make up one environment, so a getter that reads another environment's resource is easy to write and hard to notice. The rule that a malformed access id reads as 0 is also repeated for each environment and documented for only one. Each environment should be described once, as a complete set, with that rule stated in one place. All twelve properties must keep their names, types and values, and must still follow configuration changes.

The three environments appear here as twelve separate properties: an app secret, an XG access id, an XG access key and an XG secret key for each of dev, test and prd. Each getter calls getString with its own R.string id, and the three access ids also convert the text to a Long. Each getter is simple and correct by itself. What is missing is any statement that four of them belong together.

That matters because the environment is encoded twice per property, once in the property name and once in the suffix of the resource id. testXGSecretKey has to read env_config_xg_secret_key_test, and only the author's care ensures that it does. If someone copies the dev getters and forgets one suffix, the code still compiles, because every id is an Int and every key is a String. The push setup would then probably combine an id from one environment with a key from another.

The second weakness is the access id. The expression toLongOrNull().orDefault(0L) is written three times, and the comment explaining it sits above devXGAccessId only. A reader of prdXGAccessId sees the same expression without the reason for it. If the fallback ever has to change, three places need the same change, and missing one would leave the environments with different rules for the same kind of value.

I want one private class, EnvConfig, that holds the four string resource ids of an environment and offers the four values. Three instances of it, devEnv, testEnv and prdEnv, describe the environments at the top of the object. The public properties then only choose an instance and a value, so devXGAccessKey becomes devEnv.xgAccessKey. The resource suffixes of one environment stand in four consecutive arguments, where a wrong one is easy to see.

The four constructor parameters are all Int, so positional arguments would bring back the risk of a swap in a new form. I therefore pass them by name: appSecretRes, xgAccessIdRes, xgAccessKeyRes and xgSecretKeyRes. Each name corresponds to the middle part of the resource name, which makes an entry easy to check by reading. The parameters also carry @StringRes, as the getString parameter does, so that Android lint can still complain about an id of the wrong resource type.

A smaller step would be a helper that only does the Long conversion. It would remove the repeated fallback, but the twelve getters would still be unrelated, and that is the larger problem. Going the other way, I could expose an environment object through PFConfigs and let callers pick one. That would change the interface and probably every place that reads these properties, which is far more than this needs. Keeping the class private leaves the public surface as it is.

The class must hold ids and not texts. Today each of these twelve getters looks up its resource on every read, so a new configuration is picked up on the next access. If EnvConfig took the resolved strings in its constructor, the values would be frozen when PFConfigsImpl is first initialised. For that reason its properties have getters that call getString each time, and the comment on the class says so.

Holding ids also keeps initialisation safe. App returns PFConfigsImpl from a getter, so the object may be initialised early in the life of the process, and I do not want its initialiser to depend on App.instance being ready. Constructing the three entries only stores Int values from R.string. No resource is touched until somebody reads a property, which is also when the present getters do their lookup. A missing resource would therefore still fail at the read and not during object initialisation.

For a well-formed value, suppose env_config_xg_access_id_dev holds "2100". The present devXGAccessId gets that text from getString, toLongOrNull gives 2100, and orDefault leaves it alone, so the caller receives 2100L. In the new form devXGAccessId asks devEnv.xgAccessId, which calls getString with the same id and applies the same two calls. The caller again receives 2100L.

For a malformed value, suppose env_config_xg_access_id_prd holds "12a". Today toLongOrNull returns null and orDefault(0L) turns that into 0L. After the change prdXGAccessId goes through prdEnv.xgAccessId and also gives 0L. Empty text and numbers outside the Long range take the same path. I keep this fallback on purpose: whether 0 is a good answer to a broken entry is a separate question, and changing it would alter what callers receive.

The comment about toLongOrNull moves with the expression. It would be misleading above devXGAccessId, because that getter no longer contains the conversion, and on EnvConfig.xgAccessId it covers all three environments. The comment above devAppSecret, which says that all three values are exposed and the caller chooses, remains true and can stay. The comment on getString also still holds, since the method itself is not touched.

EnvConfig is nested inside the object, so it can call the private getString directly, without a reference being passed in. This keeps a single route to the resources for these values, and the class needs no Context or Resources parameter. It also needs no new import, because StringRes and orDefault are already used here. The cost is three small objects for the life of the process and one extra call per read, which is negligible next to the resource lookup.

I leave the neighbouring values alone. huaweiPushId, for example, reads an id without an environment suffix, so it has no dev, test and prd variants to group, and putting it into EnvConfig would only blur what the class means. The dirRoot property, which AppStartTest compares with R.string.app_name_en, does not depend on any of these twelve values. That assertion should be unaffected.

A test worth having would compare each of the twelve properties with the string resource of the matching suffix, in the same way that AppStartTest checks dirRoot. For the access ids it should compare with the parsed number, or with 0 when the text is not a valid Long. The mapping is where a slip could happen while moving the ids, so checking all twelve pairs is more useful than checking one environment. If two environments share the same text in the resources, such a test cannot tell them apart, so the three entries still deserve a careful read.

@@ -11,6 +11,30 @@
 
 object PFConfigsImpl : PFConfigs {
     /**
+     * One entry per environment, each listing the complete set of resources that belong together.
+     */
+    private val devEnv = EnvConfig(
+        appSecretRes = R.string.env_config_app_secret_dev,
+        xgAccessIdRes = R.string.env_config_xg_access_id_dev,
+        xgAccessKeyRes = R.string.env_config_xg_access_key_dev,
+        xgSecretKeyRes = R.string.env_config_xg_secret_key_dev
+    )
+
+    private val testEnv = EnvConfig(
+        appSecretRes = R.string.env_config_app_secret_test,
+        xgAccessIdRes = R.string.env_config_xg_access_id_test,
+        xgAccessKeyRes = R.string.env_config_xg_access_key_test,
+        xgSecretKeyRes = R.string.env_config_xg_secret_key_test
+    )
+
+    private val prdEnv = EnvConfig(
+        appSecretRes = R.string.env_config_app_secret_prd,
+        xgAccessIdRes = R.string.env_config_xg_access_id_prd,
+        xgAccessKeyRes = R.string.env_config_xg_access_key_prd,
+        xgSecretKeyRes = R.string.env_config_xg_secret_key_prd
+    )
+
+    /**
      * The package id is a literal, so unlike the other values it cannot change with resource
      * qualifiers.
      */
@@ -121,69 +145,40 @@
      * The dev, test and prd values are all exposed, and the caller chooses which one to use.
      */
     override val devAppSecret: String
-        get() {
-            return getString(R.string.env_config_app_secret_dev)
-        }
+        get() = devEnv.appSecret
 
     override val testAppSecret: String
-        get() {
-            return getString(R.string.env_config_app_secret_test)
-        }
+        get() = testEnv.appSecret
 
     override val prdAppSecret: String
-        get() {
-            return getString(R.string.env_config_app_secret_prd)
-        }
-
-    /**
-     * toLongOrNull gives null for empty text, non-digits or values outside the Long range, such as
-     * "12a". That null goes to orDefault with 0L, so a malformed entry reads as 0 instead of
-     * throwing.
-     */
+        get() = prdEnv.appSecret
+
     override val devXGAccessId: Long
-        get() {
-            return getString(R.string.env_config_xg_access_id_dev).toLongOrNull().orDefault(0L)
-        }
+        get() = devEnv.xgAccessId
 
     override val devXGAccessKey: String
-        get() {
-            return getString(R.string.env_config_xg_access_key_dev)
-        }
+        get() = devEnv.xgAccessKey
 
     override val devXGSecretKey: String
-        get() {
-            return getString(R.string.env_config_xg_secret_key_dev)
-        }
+        get() = devEnv.xgSecretKey
 
     override val testXGAccessId: Long
-        get() {
-            return getString(R.string.env_config_xg_access_id_test).toLongOrNull().orDefault(0L)
-        }
+        get() = testEnv.xgAccessId
 
     override val testXGAccessKey: String
-        get() {
-            return getString(R.string.env_config_xg_access_key_test)
-        }
+        get() = testEnv.xgAccessKey
 
     override val testXGSecretKey: String
-        get() {
-            return getString(R.string.env_config_xg_secret_key_test)
-        }
+        get() = testEnv.xgSecretKey
 
     override val prdXGAccessId: Long
-        get() {
-            return getString(R.string.env_config_xg_access_id_prd).toLongOrNull().orDefault(0L)
-        }
+        get() = prdEnv.xgAccessId
 
     override val prdXGAccessKey: String
-        get() {
-            return getString(R.string.env_config_xg_access_key_prd)
-        }
+        get() = prdEnv.xgAccessKey
 
     override val prdXGSecretKey: String
-        get() {
-            return getString(R.string.env_config_xg_secret_key_prd)
-        }
+        get() = prdEnv.xgSecretKey
 
     override val tencentMTAKey: String
         get() {
@@ -204,6 +199,34 @@
         get() {
             return getString(R.string.env_config_huawei_push_id)
         }
+
+    /**
+     * The string resources of one environment. Only the ids are stored, and every read looks the
+     * text up again, so a configuration change shows up on the next access.
+     */
+    private class EnvConfig(
+        @StringRes private val appSecretRes: Int,
+        @StringRes private val xgAccessIdRes: Int,
+        @StringRes private val xgAccessKeyRes: Int,
+        @StringRes private val xgSecretKeyRes: Int
+    ) {
+        val appSecret: String
+            get() = getString(appSecretRes)
+
+        /**
+         * toLongOrNull gives null for empty text, non-digits or values outside the Long range, such
+         * as "12a". That null goes to orDefault with 0L, so a malformed entry reads as 0 instead of
+         * throwing.
+         */
+        val xgAccessId: Long
+            get() = getString(xgAccessIdRes).toLongOrNull().orDefault(0L)
+
+        val xgAccessKey: String
+            get() = getString(xgAccessKeyRes)
+
+        val xgSecretKey: String
+            get() = getString(xgSecretKeyRes)
+    }
 
     /**
      * Resolves the id against the current Resources of App.instance, so the result follows the
